The blocking hand-off to the main thread is fragile and only works once per instance. The completion flag is never cleared, so a second call on the same object returns at once with a stale result. Completion also depends on the handler repeating several separate steps in the right order. An interrupt that arrives while the caller waits is printed and then lost. The class should be reusable call after call. It should offer the handler one safe way to deliver a result and wake the caller. Interrupts should stay visible to the caller once the wait ends, without the caller giving up early.

Both sendToMainThread overloads follow the same pattern. They wrap the payload and this instance into Message.obj, hand the message to NativeEnv, and then spin inside synchronized (this) on while (!mNotified) with this.wait(). The class never writes true to mNotified, and it never writes false to it after the constructor. The header comment states this openly: the handler must set the flag, store a result through setReturnValue and notify the object, and a second call on the same instance returns at once. That comment describes the weakness well, and it is what I want to fix.

The handler side in NativeEnv casts the packed object back to RunFunctionInMainThread, calls setReturnValue and assigns func.mNotified = true. It probably notifies the object just after that. So completing a call takes three separate steps done from outside the class, and only the last one needs to hold the monitor. If any caller forgets the notify, or notifies before setting the flag, the waiting thread hangs. I want the class to own this protocol. I will add a single completion method that stores the result, sets the flag and calls notifyAll, all inside one synchronized block. The handler can then finish a call in one step. The old three-step path still has to work, because NativeEnv writes mNotified directly today and I am not changing that file. The field keeps its name, its volatile modifier and its protected access, and setReturnValue and getReturnValue stay as they are.

Reuse is the second gap. Today the callers in NativeEnv build a fresh instance per call, so the stale flag never bites them. Nothing in the class stops a caller from holding one instance, though. Suppose a first call completes with 7. A second call on the same object then finds mNotified already true, skips the wait and returns 7 before the handler has run. This can even race with the handler writing the new value. The fix is to clear mNotified to false right before each message goes to NativeEnv, while still on the calling thread. With that, the second call waits for its own completion and returns 9 if the handler delivers 9. The clear must happen before the send. If it came after, a fast handler could set the flag and the caller would then wipe it out and block forever.

For the mInJava == false path, the Object overload delegates to sendToMainThread(long[]). That method does its own clear, so the delegating branch needs nothing extra. I will keep the (long[]) cast and its comment unchanged, since both are still true.

The wait loop is duplicated in the two overloads, differing only by a comment. Since I am changing how the wait behaves, I will move it into one private helper so both paths behave the same. The alternative is to patch both copies, which invites them to drift apart again.

Interrupt handling is the third issue. The current loop catches InterruptedException, prints the stack trace and waits again. That part is deliberate. Returning early would hand back a result the handler has not produced yet, and the message may already be queued with this instance inside it. So I keep waiting until completion. The problem is that Object.wait clears the interrupt status when it throws, so today the caller comes back with no trace that anyone asked it to stop. The helper will record that an interrupt happened and call Thread.currentThread().interrupt() after leaving the synchronized block. Take a call where an interrupt arrives mid-wait and the handler then completes with 3. Today that call returns 3 and Thread.interrupted() is false. With the helper it still returns 3, but the interrupt status is true. The stack trace is still printed, so the existing logging stays as it is.

On memory visibility, the new completion method writes mReturnValue and mNotified under the same monitor the waiter uses. The waiter reads mReturnValue after leaving that monitor, so the handoff is ordered without making mReturnValue volatile. On the old external path, setReturnValue runs before the volatile write to mNotified. That keeps the value visible to a waiter that sees the flag, just as it does now. I use notifyAll rather than notify because it costs nothing here and avoids trouble if another thread ever waits on the same object.

Some edge cases remain. The class still supports one call at a time per instance, and the header comment will say so. Two threads calling sendToMainThread at once on the same object would clear each other's flag. Guarding against that would be a different feature, and no caller does it. Calling from the main thread itself would still deadlock, exactly as today, because the handler could never run. The debug logging around the calls and the returned values for a single call per fresh instance are unchanged.

Beyond the code, the header comment must stop claiming that nothing resets the flag and that a second call returns at once. It should describe both ways a handler can signal completion. I will also put a short comment on mNotified saying who clears it and who sets it. The interrupt comment that sits inside the old Java-path loop goes away with that loop, and an equivalent note moves into the helper. NativeEnv may later switch to the single completion method, but it does not have to. Its current lines still compile and behave as before.

A test should pin down a few things. First, a single call returns the value the handler delivers through either path. Second, a second call on the same instance blocks until the handler completes again and returns the new value. Third, a call interrupted while waiting still returns the delivered value and comes back with the interrupt status set. Finally, completion through the new method wakes the waiter even when the handler never touches mNotified directly.

@@ -1,10 +1,11 @@
 /*
  * Hands a payload to NativeEnv as an Android Message and blocks the calling thread until another
- * party signals completion, then returns an int result. Each sendToMainThread overload puts this
- * instance inside Message.obj and waits on this object's monitor until mNotified is true. Nothing
- * in this class sets the flag to true, so the message handler must set it, store a result through
- * setReturnValue and notify this object. Nothing here resets the flag either, so a second call on
- * the same instance returns at once.
+ * party signals completion, then returns an int result. Each sendToMainThread overload clears the
+ * completion flag, puts this instance inside Message.obj and waits on this object's monitor until
+ * mNotified is true. The message handler signals completion either through complete, which stores
+ * the result, sets the flag and notifies this object in one step, or by calling setReturnValue,
+ * setting mNotified and notifying this object itself. Because the flag is cleared at the start of
+ * every call, the same instance can be used for more than one call, one call at a time.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -13,6 +14,7 @@
 final class RunFunctionInMainThread {
 
     private static final String TAG = "[RunFunctionInMainThread]";
+    // Cleared by sendToMainThread before each message is sent; set by the handler on completion.
     protected volatile boolean mNotified = false;
     private int mReturnValue = 0;
     private boolean mInJava = false;
@@ -38,18 +40,9 @@
         if(mInJava) {
             Message msg = Message.obtain();
             msg.obj = new Object[]{obj, userData, this};
+            mNotified = false;
             NativeEnv.sendRunInMainThreadMessageInJava(msg);
-            synchronized (this) {
-                while (!mNotified) {
-                    try {
-                        // An interrupt is only printed and the loop waits again, so the caller
-                        // stays blocked until it is notified.
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForCompletion();
         }
         else
             sendToMainThread((long[])obj);
@@ -64,16 +57,9 @@
             Logger.d(TAG, "Before RunFunctionInMainThread.sendToMainThread");
         Message msg = Message.obtain();
         msg.obj = new Object[]{pointers, this};
+        mNotified = false;
         NativeEnv.sendRunInMainThreadMessage(msg);
-        synchronized (this) {
-            while (!mNotified) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        waitForCompletion();
         if (MineNaviConfig.DEBUG)
             Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread");
         return mReturnValue;
@@ -86,4 +72,31 @@
     protected void setReturnValue(int retVal) {
         mReturnValue = retVal;
     }
+
+    // Stores the result, marks the call as finished and wakes the waiting thread in one step.
+    protected void complete(int retVal) {
+        synchronized (this) {
+            mReturnValue = retVal;
+            mNotified = true;
+            this.notifyAll();
+        }
+    }
+
+    private void waitForCompletion() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!mNotified) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // The caller stays blocked until it is notified, so it never sees a result
+                    // before the handler has finished, but the interrupt is remembered.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
